When the login types reply arrives with code 0 but its payload cannot be decoded, observers of loginTypesListData get code 603 with a null msg, and the reason for the failure is lost. Network errors whose exception has no message, such as a bare SocketTimeoutException, also arrive with a null msg. Every locally produced error should carry a usable msg: the parser's own message for a bad payload, and the exception's class name when its message is missing or blank. The codes 404, 600, 601 and 603 must keep their present meaning, and messages that already have text must stay unchanged.

The decode step in onSuccess goes through reflection: it looks up parseFrom on the class named by clazz and calls it with method.invoke. Reflection changes how failures surface. When parseFrom itself throws, invoke does not let that exception through. It throws an InvocationTargetException that holds the real one. The catch for Exception then passes this wrapper to onError as it stands.

The wrapper that invoke creates has no message of its own, so e.message is null. In onError it matches none of the network types, falls into the last branch, and gets code 603 with that null as msg. The description written by protobuf sits one level down and is only seen in the printed stack trace. So the most likely decode failure, a malformed payload, is the one that tells observers the least. A failed cast is better off, because a ClassCastException is thrown directly and normally brings its own text.

Take a code 0 reply whose data is cut off in the middle of a field. MoreViewModel passes UserOuterClass.LoginTypes::class.java, so parseFrom is the generated protobuf method, and it throws an InvalidProtocolBufferException. Today observers receive code 603 and msg null. With the wrapper removed before onError is called, they receive code 603 and the parser's sentence about the truncated input. The code does not move, because InvalidProtocolBufferException is an IOException but none of the specific types that onError tests for.

The same gap exists on a smaller scale for network errors. Each branch of onError copies e.message, and nothing obliges an exception to have one. A SocketTimeoutException created without arguments gives code 600 and msg null today. It should give code 600 and "java.net.SocketTimeoutException". One created with "timeout" gives code 600 and "timeout" both before and after, since the fallback only applies when the message is null or blank.

I want the unwrapping in onSuccess, in a catch of its own for InvocationTargetException placed ahead of the general one. That is the only place where the wrapper can arise from our own call, and onError can then stay a plain mapping from exception to code and msg. Unwrapping inside onError would also work, but it would put knowledge of the reflective call into a method that mostly serves network failures. Calling LoginTypes.parseFrom directly would avoid the wrapper altogether. However, it would leave the clazz argument without a purpose, which is a larger decision than this problem needs.

The general catch has to remain for whatever reflection or the cast throws outside parseFrom: a missing class, a missing method, or a result of the wrong type. Those exceptions are not wrapped, so they go to onError directly as they do now. targetException can in theory be null, because the wrapper class has a protected constructor that sets none. In that case I pass the wrapper itself, and the class name fallback still yields some text. If parseFrom throws an Error, invoke wraps that as well, and unwrapping it is safe because onError accepts any Throwable and still answers 603.

For the fallback text I choose the full class name over a fixed sentence. A fixed sentence would be the same for every failure and would raise the question of which language it should use. The class name at least separates one cause from another within 603. It is a diagnostic text, not a polished one, and it only appears where there was nothing before. An observer that tests msg for null to show its own default would now see the class name, so it is worth checking whether any observer does that.

Once the msg is worked out the same way for every exception, the five copies of the assignment in onError have no reason to exist. Assigning it once leaves each branch with only a code to choose, which reads best as a when over e. The order of the type checks stays the same: HttpException and ConnectException give 404, SocketTimeoutException 600, UnknownHostException and SSLHandshakeException 601, and anything else 603. The remark about the shared 601 still holds and stays beside its branch.

An empty payload with code 0 is deliberately left alone. Protobuf parses zero bytes into a message with default values, and that is also how a reply with no fields set is encoded, so treating it as an error could reject a valid answer. Two comments do need attention: the one above the reflective call and the description at the top, which should both say that onError receives the exception thrown by parseFrom.

A test should feed onSuccess a code 0 response with truncated bytes and expect exactly one posted value, with code 603, no data and the parser's message. A second should call onError with a SocketTimeoutException without a message, and with a blank one, and expect 600 with the class name each time. A third should go through the listed exception types with ordinary messages and confirm that both code and msg come out as they do today.

@@ -2,8 +2,9 @@
  * Delivers the login types reply as a SportsResponse<UserOuterClass.LoginTypes> posted to
  * moreViewModel.loginTypesListData. onSubscribe puts the subscription into baseViewModel's
  * compositeDisposable. onSuccess keeps the server code and msg and decodes the payload only on
- * code 0, while onError turns an exception into a local code. A decode failure reuses onError, so
- * observers see the same code scheme for it as for network errors.
+ * code 0, while onError turns an exception into a local code and a msg that is never blank. A
+ * decode failure reuses onError with the exception that parseFrom threw, so observers see the same
+ * code scheme for it as for network errors.
  */
 package com.zalvaria.module_more.vm
 
@@ -14,6 +15,7 @@
 import com.zalvaria.protobuf.UserOuterClass
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 
@@ -49,11 +51,17 @@
             var loginTypes: UserOuterClass.LoginTypes? = null
             try {
                 // clazz must expose a static parseFrom(ByteString) that yields LoginTypes. Any
-                // exception here, including a failed cast, is handed to onError.
+                // exception here, including a failed cast, is handed to onError. One thrown by
+                // parseFrom itself is unwrapped first.
                 val method = Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java)
                 loginTypes = method.invoke(null, t.data) as UserOuterClass.LoginTypes
+            } catch (e: InvocationTargetException) {
+                // a payload that cannot be parsed is handled as an error; the reflection wrapper
+                // has no message, so the parser's own exception is reported
+                onError(e.targetException ?: e)
+                return
             } catch (e: Exception) {
-                // a payload that cannot be parsed is handled as an error
+                // a failed lookup or cast is handled as an error too
                 onError(e)
                 // Without this return, a second response with code 0 and no data would also be
                 // posted.
@@ -68,28 +76,28 @@
         e.printStackTrace()
         var response: SportsResponse<UserOuterClass.LoginTypes> =
             SportsResponse()
-        if (e is HttpException || e is java.net.ConnectException) {
-            response.code = 404
-            response.msg = e.message
-        } else if (e is java.net.SocketTimeoutException) {
-            response.code = 600
-            response.msg = e.message
-        } else if (e is java.net.UnknownHostException) {
-            response.code = 601
-            response.msg = e.message
-        } else if (e is SSLHandshakeException) {
+        response.code = when (e) {
+            is HttpException, is java.net.ConnectException -> 404
+            is java.net.SocketTimeoutException -> 600
+            is java.net.UnknownHostException -> 601
             // SSL handshake failures share code 601 with unknown hosts, so observers cannot tell
             // the two apart by code.
-            response.code = 601
-            response.msg = e.message
-        } else {
-            response.code = 603
-            response.msg = e.message
+            is SSLHandshakeException -> 601
+            else -> 603
         }
+        response.msg = errorMessage(e)
         moreViewModel.loginTypesListData.postValue(response)
     }
 
     override fun onComplete() {
     }
 
+    /**
+     * The msg posted for an exception: its own message, or its class name when the message is
+     * missing or blank, so that observers always get some hint of the cause.
+     */
+    private fun errorMessage(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    }
+
 }
